The minute-of-day formatters only make sense for counts inside a single day. A chart or list entry that reaches the end of the day or crosses midnight shows impossible clock times: 1440 minutes becomes "24:00", 1500 becomes "25:00", and -120 becomes "0-2:00". In 12-hour mode, 1500 is shown as "1:00  PM" although it is one in the morning of the next day. Callers should be able to ask either formatter to show any minute count as the matching clock time within a day. Existing calls must keep giving exactly what they give today.

Both `minuteToTimeString` and `minuteToTimeStringNoAMPM` split the count with `time_minute / 60` and `time_minute % 60` and then pad the parts by hand. The hour is never limited to 0–23. The only correction is the fold, which adds 23 to the hour and 60 to the minute when the minute is negative and the hour is at most zero. The comments next to the padding say this openly: hours are not wrapped, so 1500 gives "25:00".

The fold covers only part of the negative range. For -90 the hour is -1 and the minute is -30, so it gives "22:30". For -120 the minute is 0, the fold never runs, the hour stays at -2, and the `hour < 10` test adds a leading zero in front of it, which gives "0-2:00". Positive counts of a day or more pass straight through, so 1440 becomes "24:00".

The 12-hour branch is wrong in a less obvious way. It picks the suffix with `hour >= 12` and then reduces the hour with `hour % 12`. For 1500 the hour is 25, so the suffix is PM and the hour becomes 1, which gives "1:00  PM". That looks valid but is wrong, because 1500 minutes after the start of a day is one in the morning.

I want callers to be able to ask for a real clock time. I do not want to change what today's calls return. The callers in the blood pressure charts and the day list adapter all use the two-argument `minuteToTimeStringNoAMPM` with the values they already have. Some of them may depend on the current output, for example a chart axis ending at "24:00". So the wrapping has to be opt-in. I will add a third boolean, `wrapDay`, to both formatters. The existing two-argument methods will delegate with `false`. Because they keep their signatures, every current call still compiles and still gets the same string.

I could instead make every caller reduce the count before calling, or move the reduction into `getPhoneCurrentMinute`-style code at each chart. Both would repeat the same modulo arithmetic in several classes. Also, this class is where the minute-to-display rules live, so the rule belongs here. Another option is to rewrite the existing fold so it covers all negatives and all overflows. That would change current results, such as "24:00" becoming "00:00", which the task rules out. With a flag, the old behaviour and the old fold stay exactly as they are.

The reduction itself goes in one private helper, `wrapMinuteOfDay`, computed as `((time_minute % 1440) + 1440) % 1440`. The extra addition is needed because Java's `%` keeps the sign of the dividend. I am not using `Math.floorMod` because this code runs on Android, where older API levels may lack it. Plain remainder arithmetic works everywhere. It also cannot overflow, since `time_minute % 1440` is always strictly between -1440 and 1440.

When `wrapDay` is set, the formatter replaces `time_minute` with the wrapped value before it splits the count. After that the hour is always from 0 to 23 and the minute from 0 to 59. The existing negative-minute fold can no longer fire, because nothing negative reaches it. I will leave it in place and note in its comment that it only matters when wrapping is off. The four-way padding then always produces two digits on each side. In 12-hour mode, the suffix test and the `hour % 12` step see a genuine hour of the day, so the suffix matches the clock.

Some worked values, first in 24-hour form. 1500 gives "25:00" today and "01:00" with wrapping. 1440 gives "24:00" and then "00:00". -120 gives "0-2:00" and then "22:00", because -120 wraps to 1320. -90 gives "22:30" both ways, since it wraps to 1350, so the flag agrees with the old fold wherever that fold was already right. In 12-hour form, 1500 gives "1:00 PM" today and "1:00 AM" with wrapping, because 60 minutes is hour 1 with the AM suffix. 780 gives "1:00 PM" both ways.

`minuteToTimeStringNoAMPM` already ignores `is24`, and its comment says it matches the 24-hour branch of `minuteToTimeString`. I will keep that promise by giving it the same third parameter and the same early reduction, and I will reword the comment to say the two match for the same `wrapDay`. The three-argument version of `minuteToTimeString` passes `wrapDay` only to its own reduction. The 12-hour path shares that reduction, so both branches honour the flag in the same way.

The comments need updating. The header comment describes only the partial fold, so it should also say that the two minute-of-day formatters can wrap any count into one day when asked. The "Hours are not wrapped" sentence next to the 24-hour padding should say "unless `wrapDay` is set", with 1500 given as both "25:00" and "01:00". The 12-hour example comment should show 1500 under both settings. The new overloads get short javadoc in the file's existing style, with the `@param` lines in the same language as the neighbours.

The duration formatters `getTimeStringInSecond`, `getTimeStringInMinute` and `secondToSecondStr` do not change. They show lengths of time, not clock times, so an hour count of 25 is correct there, and wrapping would be a bug. `minuteToHour` is the same case. `getPhoneCurrentMinute` already returns 0 to 1439, so wrapping its result has no effect, which is what I want.

A test should check that both two-argument methods return the same strings as before for 545, 1440, 1500, -90 and -120, including the odd "0-2:00". With `wrapDay` set, it should check that 1440 and 0 both give "00:00", 1439 gives "23:59", -1 gives "23:59", -120 gives "22:00", and 2880 + 545 gives "09:05". In 12-hour mode with wrapping, it should check that 1500 gives "1:00  AM" and 720 gives "12:00  PM". Finally, it should check that `minuteToTimeStringNoAMPM` with wrapping always equals the 24-hour `minuteToTimeString` with wrapping, for every value across a few days on either side of zero.

@@ -2,8 +2,10 @@
  * Shared helper, reached through getInstance, that turns minute and second counts into display
  * strings and reads the phone's current minute of the day. Counts are split by integer division
  * and remainder, then padded either by hand or with String.format. The hand-padded 24-hour paths
- * fold a negative count under a day into the previous day. No state is kept besides the single
- * instance, so calls can be made in any order.
+ * fold a negative count under a day into the previous day. Both minute-of-day formatters can also
+ * be asked to wrap any count into a single day first, so that values past midnight or before it
+ * show as real clock times. No state is kept besides the single instance, so calls can be made in
+ * any order.
  */
 package com.yc.wanjia.bpprotocol;
 
@@ -33,6 +35,20 @@
      * @param is24        true 24小时制 ，false 非24小时制
      */
     public String minuteToTimeString(int time_minute, boolean is24) {
+        return minuteToTimeString(time_minute, is24, false);
+    }
+
+    /**
+     * 将分钟值转换成时间字符串
+     *
+     * @param time_minute 分钟为单位的int 值
+     * @param is24        true 24小时制 ，false 非24小时制
+     * @param wrapDay     true 先将分钟值折算到一天之内 (0 ~ 1439)，false 与不带此参数的方法相同
+     */
+    public String minuteToTimeString(int time_minute, boolean is24, boolean wrapDay) {
+        if (wrapDay) {
+            time_minute = wrapMinuteOfDay(time_minute);
+        }
         int hour = 0, minute = 0;
         hour = time_minute / 60;
         minute = time_minute % 60;
@@ -40,7 +56,8 @@
         String minute_tem = String.valueOf(minute);
         if (is24) {
             // Java division truncates toward zero, so -90 gives hour -1 and minute -30. Adding 23
-            // and 60 gives "22:30", the matching time on the previous day.
+            // and 60 gives "22:30", the matching time on the previous day. With wrapDay the count
+            // is already from 0 to 1439, so this fold never runs.
             if (minute < 0) {
                 if (hour <= 0) {
                     hour = hour + 23;
@@ -48,7 +65,7 @@
                 }
             }
             // Pads each part to two digits by hand. For example, 545 gives "09:05". Hours are not
-            // wrapped, so 1500 gives "25:00".
+            // wrapped unless wrapDay is set, so 1500 gives "25:00", or "01:00" with wrapDay.
             if (minute < 10 && hour < 10) {
                 strTime = "0" + hour + ":" + "0" + minute;
 
@@ -68,7 +85,9 @@
 
             // Sets the AM/PM suffix from the 24-hour value, then converts the hour to 12-hour
             // form. For example, 780 gives "1:00  PM", 30 gives "12:30  AM" and 720 gives "12:00
-            // PM". Only the minute is padded, and two spaces come before the suffix.
+            // PM". Only the minute is padded, and two spaces come before the suffix. Without
+            // wrapDay, 1500 has hour 25 and gives "1:00  PM". With wrapDay, it is first folded to
+            // 60 and gives "1:00  AM".
             if (hour >= 12) {
 
                 pm = "PM";
@@ -102,7 +121,22 @@
      * @param is24        未使用
      */
     public String minuteToTimeStringNoAMPM(int time_minute, boolean is24) {
-        // Same result as the 24-hour branch of minuteToTimeString, whatever is24 holds.
+        return minuteToTimeStringNoAMPM(time_minute, is24, false);
+    }
+
+    /**
+     * 将分钟值转换成24小时制时间字符串
+     *
+     * @param time_minute 分钟为单位的int 值
+     * @param is24        未使用
+     * @param wrapDay     true 先将分钟值折算到一天之内 (0 ~ 1439)，false 与不带此参数的方法相同
+     */
+    public String minuteToTimeStringNoAMPM(int time_minute, boolean is24, boolean wrapDay) {
+        // Same result as the 24-hour branch of minuteToTimeString with the same wrapDay, whatever
+        // is24 holds.
+        if (wrapDay) {
+            time_minute = wrapMinuteOfDay(time_minute);
+        }
         int hour = 0, minute = 0;
         hour = time_minute / 60;
         minute = time_minute % 60;
@@ -206,4 +240,17 @@
         // zone.
         return hour_of_day * 60 + minute;
     }
+
+    /**
+     * 将分钟值折算到一天之内
+     *
+     * @param time_minute 分钟为单位的int 值，可为负数或超过一天
+     */
+    private int wrapMinuteOfDay(int time_minute) {
+        // Java's % keeps the sign of the dividend, so the day length is added back before the
+        // second remainder. For example, 1440 gives 0, 1500 gives 60 and -120 gives 1320. The
+        // first remainder is between -1439 and 1439, so the addition cannot overflow.
+        int minutesPerDay = 24 * 60;
+        return ((time_minute % minutesPerDay) + minutesPerDay) % minutesPerDay;
+    }
 }
